Today a fragment host can only be built from a FragmentActivity, so fragments cannot be hosted by a dialog, a custom view group or a service-backed context. The same limit pins the window animation style the host reports to 0 with no way to choose one. Hosts that are not backed by a FragmentActivity should be supported, with the caller supplying the context, handler and window animation style. When such a host has no Activity, launching an activity or intent sender with request code -1 must still work. Existing FragmentActivity hosts must behave exactly as before.

The class stores three handles, `activity`, `context` and `handler`, plus a `windowAnimations` value. All four are set by one private constructor. The only other constructor takes a FragmentActivity, passes it as both the Activity and the Context, and takes its `mHandler`. The private constructor hard-codes `windowAnimations` to 0, and the field's own comment says it is always 0 for that reason. So the only host anyone can build is one that lives inside a FragmentActivity, and the window animation style it reports can never be anything but 0 unless a subclass overrides the getter.

The gap matters because everything else in the class is already generic. It needs a Context for `LayoutInflater.from(this.context)` and for `startActivity`, and a Handler for posting. Nothing in the default behaviour needs a FragmentActivity. A host for a dialog or a view group has a perfectly good Context and Handler but no FragmentActivity. It may have no Activity at all, for example when the context is an application or service context.

I want a public constructor that takes a Context, a Handler and a window animation style. The private constructor gains a fourth parameter for the animation value. The FragmentActivity constructor passes 0 explicitly, so its behaviour is unchanged. The new constructor derives the Activity from the Context: if the Context is an Activity it is used as such, otherwise `activity` is null. I considered taking an explicit Activity parameter as well. That would let callers pass mismatched pairs, such as an Activity unrelated to the Context, and the derived form covers every real case with one fewer argument.

A null `activity` is the real consequence of this feature, and two methods depend on it. `startActivityFromFragment` calls `this.context.startActivity(paramIntent)` after checking that the request code is -1. From an Activity that is fine. From a non-Activity Context the platform refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task to join. So for Activity-less hosts the launch must add that flag.

I do not want to mutate the caller's Intent. A fragment may reuse it, and it would be surprising for a host to alter an object it was handed. A small private helper returns the intent untouched when `activity` is non-null. Otherwise it returns `new Intent(paramIntent)` with the flag added. FragmentActivity hosts therefore pass exactly the same Intent object as today. The request-code check stays in front and still throws the same IllegalStateException with the same text for any code other than -1.

`startIntentSenderFromFragment` is worse. It forwards `this.activity` into `ActivityCompat.startIntentSenderForResult`, which would receive null for an Activity-less host. The check above it guarantees the request code is -1, so no result is wanted. That means `Context.startIntentSender` can do the job: it takes the sender, the fill-in intent, the flags mask, the flags values, the extra flags and the options bundle, and throws the same `SendIntentException` the method already declares. For the Activity-less path I forward those arguments unchanged, except that the extra flags get `FLAG_ACTIVITY_NEW_TASK` OR-ed in, for the same reason as above. When `activity` is non-null the existing `ActivityCompat` call runs as before. The comment there currently says the call always forwards -1. It has to say that this applies to the Activity path, and explain the other branch.

Take the first example: a host built as `new FragmentHostCallback(serviceContext, handler, 5)` with an anonymous `getHost`, calling `startActivityFromFragment(f, intent, -1, null)`. Today such a host cannot be constructed at all. With the change, `activity` is null, the helper copies `intent` and adds the flag, and `context.startActivity` receives the copy. The caller's `intent` keeps its original flags. The same host with request code 7 still throws "Starting activity with a requestCode requires a FragmentActivity host". The host reports window animations 5 through the field that `getWindowAnimations` returns.

The second example is a FragmentActivity-built host calling `startIntentSenderFromFragment(f, sender, -1, fill, 0, 0, 0, null)`. Before and after, it reaches `ActivityCompat.startIntentSenderForResult(activity, sender, -1, fill, 0, 0, 0, null)`. The Activity-less branch is only taken when `activity` is null, which this constructor never produces.

When the new constructor receives a Context that happens to be an Activity, `activity` is set and both launch methods take the Activity path, with no new-task flag. That is correct, because an Activity can start activities in its own task. I leave null Context or Handler arguments alone. The existing constructor does not check them either, and inventing a policy for them is outside this feature.

Other comments have to follow. The file header says the class ties a host to an Activity. It should say that the Activity is present only when the host lives in one, and that Activity-less hosts launch into a new task. The `windowAnimations` comment claims the value is always 0, which is no longer true. It should say the value comes from construction and is 0 for FragmentActivity hosts. The `activity` field gets a note that it may be null. The existing `startActivityFromFragment` comment about plain `Context.startActivity` not delivering results remains accurate. The per-instance `fragmentManager` is unaffected, so each new-style host also gets its own manager.

Tests should pin down several things. A Context-built host with a non-Activity Context has a null `activity` and reports the given window animation value. A FragmentActivity host still reports 0 and still has the activity as both fields. `startActivityFromFragment` with -1 on an Activity-less host delivers an intent carrying `FLAG_ACTIVITY_NEW_TASK` while the original intent's flags are unchanged. The Activity-backed host passes the identical intent instance. Any request code other than -1 still throws in both methods regardless of host kind. The intent-sender path on an Activity-less host goes through `Context.startIntentSender` with the new-task bit added to the extra flags and every other argument intact.

@@ -1,9 +1,11 @@
 /*
- * Abstract base that ties a fragment host to an Activity, a Context and a Handler, and supplies
- * default host behaviour: no view lookup, no permissions, no dump output, always ready and always
- * reporting a view. Subclasses provide the host object through getHost. Starting an activity or an
- * intent sender is allowed only with request code -1, and any other code throws
- * IllegalStateException. Each instance owns its own HostFragmentManager.
+ * Abstract base that ties a fragment host to a Context and a Handler, and, when the host lives
+ * inside one, to an Activity. It supplies default host behaviour: no view lookup, no permissions,
+ * no dump output, always ready and always reporting a view. Subclasses provide the host object
+ * through getHost. Hosts built from a Context that is not an Activity have no Activity; anything
+ * they launch is started in a new task, and their window animations come from the value given at
+ * construction. Starting an activity or an intent sender is allowed only with request code -1, and
+ * any other code throws IllegalStateException. Each instance owns its own HostFragmentManager.
  */
 package unnamed;
 
@@ -20,20 +22,33 @@
 import java.io.PrintWriter;
 
 public abstract class FragmentHostCallback<E> extends FragmentContainer {
+    /**
+     * Null when the host was built from a Context that is not an Activity. Launches from such a
+     * host cannot join the caller's task and are started in a new one.
+     */
     public final Activity activity;
     public final Context context;
     public final Handler handler;
     /**
-     * This is always 0, because the only constructor that sets fields assigns 0, so
-     * getWindowAnimations returns 0 unless a subclass overrides it.
+     * The window animation style given at construction. Hosts built from a FragmentActivity always
+     * use 0, so getWindowAnimations returns 0 for them unless a subclass overrides it.
      */
     final int windowAnimations;
 
-    private FragmentHostCallback(Activity paramActivity, Context paramContext, Handler paramHandler) {
+    private FragmentHostCallback(Activity paramActivity, Context paramContext, Handler paramHandler, int paramWindowAnimations) {
         this.activity = paramActivity;
         this.context = paramContext;
         this.handler = paramHandler;
-        this.windowAnimations = 0;
+        this.windowAnimations = paramWindowAnimations;
+    }
+
+    /**
+     * Builds a host that is not tied to a FragmentActivity, for example one for a dialog or a
+     * custom view group. When paramContext is itself an Activity it is also used as the Activity;
+     * otherwise activity stays null. paramWindowAnimations is what getWindowAnimations reports.
+     */
+    public FragmentHostCallback(Context paramContext, Handler paramHandler, int paramWindowAnimations) {
+        this(paramContext instanceof Activity ? (Activity) paramContext : null, paramContext, paramHandler, paramWindowAnimations);
     }
 
     /**
@@ -41,7 +56,7 @@
      * hostActivity.mHandler holds at the moment of construction.
      */
     FragmentHostCallback(FragmentActivity hostActivity) {
-        this(hostActivity, hostActivity, hostActivity.mHandler);
+        this(hostActivity, hostActivity, hostActivity.mHandler, 0);
     }
 
     public void dump(String paramString, PrintWriter paramPrintWriter, String[] paramArrayOfString) {
@@ -95,16 +110,36 @@
             throw new IllegalStateException("Starting activity with a requestCode requires"
                     + " a FragmentActivity host");
         }
-        this.context.startActivity(paramIntent);
+        this.context.startActivity(launchIntentFor(paramIntent));
+    }
+
+    /**
+     * A Context that is not an Activity cannot start an activity in the caller's task, so for such
+     * hosts a copy of the intent is returned with FLAG_ACTIVITY_NEW_TASK set. Activity-backed hosts
+     * get the intent unchanged.
+     */
+    private Intent launchIntentFor(Intent paramIntent) {
+        if (this.activity != null) {
+            return paramIntent;
+        }
+        Intent launchIntent = new Intent(paramIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     public void startIntentSenderFromFragment(Fragment paramFragment, IntentSender paramIntentSender, int paramInt1, Intent paramIntent, int paramInt2, int paramInt3, int paramInt4, Bundle paramBundle)
             throws IntentSender.SendIntentException {
         // This follows the same rule as startActivityFromFragment: only -1 gets past the check, so
-        // the call below always forwards requestCode -1.
+        // the Activity call below always forwards requestCode -1. A host without an Activity wants
+        // no result either, so it sends through the Context and starts the target in a new task.
         if (paramInt1 != -1) {
             throw new IllegalStateException("Starting intent sender with a requestCode requires"
                     + " a FragmentActivity host");
+        }
+        if (this.activity == null) {
+            this.context.startIntentSender(paramIntentSender, paramIntent, paramInt2, paramInt3,
+                    paramInt4 | Intent.FLAG_ACTIVITY_NEW_TASK, paramBundle);
+            return;
         }
         ActivityCompat.startIntentSenderForResult(this.activity, paramIntentSender, paramInt1, paramIntent, paramInt2, paramInt3, paramInt4, paramBundle);
     }
